Searching the customer list from the soft keyboard is unreliable. The screen only starts a search on a raw Enter key event, and the edit box never asks the keyboard for a search key. Many soft keyboards report their action key as an editor action rather than as an Enter key, so pressing it may do nothing. The search button also leaves the keyboard open, and the Enter path hides the keyboard through whichever view holds focus. Users should get a search key on the keyboard that runs the search. Every way of searching should behave the same, including closing the keyboard.

Today a search on this screen can start three ways. The key listener on editSearch reacts to KEYCODE_ENTER on ACTION_UP: it hides the soft keyboard, copies the trimmed text into queryStr and calls requestList. The textSearch click listener copies the trimmed text and calls requestList, but it leaves the keyboard alone. The text watcher only fires a request when the box becomes empty. Nothing is set up from code to tell the keyboard what its action key means, and nothing listens for editor actions.

The weak spot is the Enter path. An OnKeyListener only sees real key events. A soft keyboard that shows a generic action key, or one that commits a line break as text, usually does not produce a KEYCODE_ENTER key event at all. If the box is multi-line, the user then gets a new line instead of a search. Because afterTextChanged trims the text, queryStr does become the right value, but no request goes out. The user has to find the separate search button. What the user should see is a search key on the keyboard that simply works.

The Enter handler also hides the keyboard with getCurrentFocus().getWindowToken(). getCurrentFocus can return null when no view in the window has focus. The edit box's own window token is the more direct choice, because the keyboard being dismissed belongs to that box anyway.

My plan is to make the edit box single-line with IME_ACTION_SEARCH as its ime option in initView. The keyboard then offers a search key, and Enter no longer inserts a line break. I will add an OnEditorActionListener that runs the search when the action id is IME_ACTION_SEARCH. To keep the three entry points from drifting apart, I will pull the shared steps into one private method, submitSearch. It hides the keyboard using editSearch's window token, sets queryStr from the trimmed text and calls requestList. The Enter key handler, the new editor action handler and the search button will all call it. The file's header comment lists what sets queryStr, so it needs to mention the keyboard search action too.

I considered handling every editor action, including IME_NULL, and dropping the key listener. That would depend on how TextView turns hardware Enter into editor callbacks. As far as I know, a single-line TextView with an editor listener calls it with IME_NULL on the Enter down event. The key listener here deliberately ignores ACTION_DOWN and acts on ACTION_UP. If the new listener also reacted to IME_NULL, a hardware Enter would probably send two requests, one per event. So the new listener handles only IME_ACTION_SEARCH and returns false for everything else. Hardware Enter keeps going through the existing ACTION_UP branch, and the comment there about one request per press stays true.

The return value of the editor listener matters too. When a TextView's editor listener returns false for an action other than next, previous or done, the framework probably falls back to sending an Enter key pair. If that happened on IME_ACTION_SEARCH, the key listener would also fire and the search would run twice. Returning true for the search action consumes it and prevents that fallback.

Making the button go through submitSearch means it now hides the keyboard as well. A user who presses the button will notice this. It is consistent with the Enter path, and it is what a search bar normally does once the results load. The button still reads the same trimmed text, and requestList still builds the same parameters. The query_value, user_type and station_flag rules are untouched, so the server sees exactly the requests it sees today.

setSingleLine(true) also affects the layout: if the layout declares the box as multi-line, it now shows a single scrolling line. For a search field that is the expected look. Since the text is trimmed before use, a trailing line break could never have been part of a meaningful query. The text watcher still resets queryStr to "" and reloads when the box is cleared. Setting ime options does not change the text, so it does not fire the watcher.

Take "abc" typed on a soft keyboard that commits a line break from its action key. With the present lines the box probably ends up holding "abc" plus a line break. afterTextChanged sets queryStr to "abc", but the text is not empty, so requestList is never called and the list is still unfiltered. With the new lines the keyboard shows a search key. Pressing it delivers IME_ACTION_SEARCH, submitSearch sets queryStr to "abc", and requestList sends query_value "abc" with page 1.

Now take " 张 " in the box with the search button tapped. Today queryStr becomes "张" and the request goes out, but the keyboard stays up over the results. With the new lines queryStr is still "张" and the same request is sent, and the keyboard is dismissed first. A hardware Enter on the same text gives exactly one request, as before: the down event reaches the editor listener with IME_NULL and is ignored, and the up event is handled by the key listener.

A test should cover these cases. The search editor action calls requestList once with the trimmed text. An IME_NULL editor action on Enter down does nothing. The Enter up event still searches exactly once. The button produces the same parameters as the keyboard paths and hides the keyboard. Clearing the box should still reload the full list with no query_value. The other screen that starts this activity only opens it with an intent and passes no extras, so it is not affected.

The new code needs EditorInfo, so that import is added next to InputMethodManager. TextView is already imported, and its OnEditorActionListener comes with it. No public or protected member changes. Only the three search entry points, the header comment and initView are touched.

@@ -3,8 +3,9 @@
  * requestList builds the query from the optional search text, the current user's user_type when a
  * user is held, and a fixed station_flag. It hands the query to a Pager, which calls back into
  * load, refresh or loadMore as pages arrive. queryStr is the shared search state. It is set by the
- * Enter key, the search button and clearing the edit box, and it is read on every request,
- * including the one made from onResume.
+ * Enter key, the soft keyboard's search action, the search button and clearing the edit box, and
+ * it is read on every request, including the one made from onResume. The three search entry points
+ * share submitSearch, so they all hide the keyboard and send the same query.
  */
 package com.ixbero.shihua.activity.pcenter.gouyou;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("客户");
+        // The search box is a single line whose keyboard action key is "search", so soft keyboards
+        // offer a search key instead of inserting a new line.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     }
 
@@ -109,6 +115,19 @@
                 .request();
     }
 
+    /**
+     * Runs a search with the current text of the edit box. The soft keyboard is hidden first,
+     * using the edit box's own window token so it does not depend on which view holds focus.
+     * The Enter key, the keyboard search action and the search button all go through here.
+     */
+    private void submitSearch() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        queryStr = editSearch.getText().toString().trim();
+        requestList();
+    }
+
     @Override
     protected void initListener() {
         mCustomTitle.getBack().setOnClickListener(new View.OnClickListener() {
@@ -124,14 +143,27 @@
                 // The key listener sees both the down and the up event of Enter. Acting only on
                 // ACTION_UP sends a single request per press.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    queryStr = editSearch.getText().toString().trim();
-                    requestList();
+                    submitSearch();
 
                     // Returning true consumes the Enter key so the edit box does not also handle
                     // it. Other keys return false and behave normally.
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their search key here rather than as an Enter key
+                // event. Only the search action is handled: a hardware Enter reaches this listener
+                // with IME_NULL on its down event, and the key listener above already searches on
+                // its up event, so reacting here too would send the request twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    // Consuming the action keeps the framework from also sending an Enter key,
+                    // which the key listener would turn into a second search.
                     return true;
                 }
                 return false;
@@ -165,8 +197,8 @@
         textSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                queryStr = editSearch.getText().toString().trim();
-                requestList();
+                // The button runs the same search as the keyboard, including hiding the keyboard.
+                submitSearch();
             }
         });
 
